Screens have no way to learn that the connection comes back or drops while they are open. The network is checked once when an activity is created, and that result is thrown away; after that, a screen only finds out when its own code calls `checkNetEnv` or `checkNetwork`. Screens that load remote data therefore stay stale or keep failing until the user leaves and returns. The base activity should let a screen opt in to hearing about connection changes while it is shown, including a change that happened while it was paused. Screens that do not opt in should behave exactly as they do now.

Today the base activity calls `checkNetEnv()` in `onCreate` purely for its side of reading state, and the comment there says the result is unused. After creation, network state is only read on demand, when a subclass calls `checkNetEnv()` directly or calls `checkNetwork()`, which shows a toast and closes the loading dialog when both mobile and Wi-Fi are down. Nothing reacts to the connection changing on its own. A user who opens a screen offline and then turns Wi-Fi on sees nothing happen until some action triggers a fresh check.

The base class already has a lifecycle-driven notion of "shown": `isShow` flips to true in `onResume` and to false in `onPause`, and `isDiscard` uses it to tell `AppReceiver` whether to bother this activity. That is the natural window in which to listen for connectivity broadcasts, because only a visible screen has any reason to reload or show a hint. Listening while paused would wake hidden activities for nothing, and listening while destroyed would leak the activity through the platform's receiver registry.

I considered routing this through `AppReceiver.Notify`, since that interface already carries `onBandConnected` and friends and `AppReceiver.CALLBACK` already holds every live activity. But that would mean touching the shared receiver and the interface that every listener implements, while this is purely a per-screen concern that the base activity can handle with its own `Context`. A receiver owned by the activity, registered with `registerReceiver` and an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, keeps the change inside this class and needs no new dependency: only the `BroadcastReceiver`, `Intent` and `IntentFilter` imports from the platform.

The feature is opt-in. A new private flag `watchNetwork` starts false, and a public `setWatchNetwork(boolean)` turns it on or off, with `isWatchNetwork()` to read it back. With the flag off, `onResume` registers nothing and every existing activity keeps its current behaviour, which matters because many subclasses override `onResume`, `onPause` and `onDestroy` and call through to super. A subclass that wants updates calls `setWatchNetwork(true)`, typically after `super.onCreate`, and overrides the new protected hook `onNetworkStateChanged(boolean connected)`. The default hook only logs through `Logger.beginInfo()`, in the same way as the `onUserLogin` style callbacks here.

To report changes rather than every broadcast, I keep the last known state in `netConnected`. `onCreate` now stores the result of `checkNetEnv()` there instead of discarding it, and its comment is rewritten to say so. When a broadcast arrives, a private `updateNetState()` calls `checkNetEnv()` again and calls the hook only when the answer differs from `netConnected`, then remembers the new answer. Reusing `checkNetEnv()` matters: the hook then agrees exactly with what `checkNetwork()` and the callers that test `checkNetEnv()` directly would conclude, including its rule that CONNECTING counts as connected and that mobile is tested before Wi-Fi.

Example: at `onCreate` mobile is DISCONNECTED and Wi-Fi is CONNECTED, so `netConnected` is true. Wi-Fi then drops to DISCONNECTED. Under the present lines nothing happens until some code asks. Under the new lines, if the screen watches, the broadcast arrives, `checkNetEnv()` returns false, that differs from true, so `onNetworkStateChanged(false)` runs once and `netConnected` becomes false. A second broadcast while still offline, for example mobile moving between two disconnected states, yields false again, which equals the stored value, so the hook is not called twice.

Changes that happen while paused are covered by how the connectivity broadcast works. It is delivered sticky, so registering in `onResume` immediately hands the receiver the latest intent. `updateNetState()` then compares the current state with the value from before the pause and calls the hook once if they differ. If the connection dropped and came back while the screen was hidden, the states match and nothing is reported, which is the right outcome for a screen that only cares about the present.

Registration has to be idempotent, because there are two entry points. `onResume` registers when watching is on, and `setWatchNetwork(true)` registers at once when `isShow` is true. `isShow` starts true, so a call from `onCreate` registers before the first `onResume`, and `onResume` would then register a second time. A private `netReceiverRegistered` flag guards both `registerNetReceiver()` and `unregisterNetReceiver()`, so each call is a no-op when the receiver is already in the wanted state. Unregistering an unregistered receiver would throw, so the guard also keeps `onPause` safe for activities that never opted in.

`onPause` always unregisters. That makes the listening window match `isShow`. Calling `setWatchNetwork(false)` while shown also unregisters straight away, and calling `setWatchNetwork(true)` while paused only sets the flag, leaving registration to the next `onResume`.

`onDestroy` also unregisters, placed before the stack and callback cleanup. Normally `onPause` has already done it, and the guard makes the call harmless. It is needed when a subclass opts in during `onCreate` and then finishes before it is ever resumed. In that case the platform skips `onPause` and `onResume`, and the early registration from `setWatchNetwork` would otherwise outlive the activity.

The receiver is a final field, an anonymous `BroadcastReceiver`, so the same instance is used for register and unregister, which `unregisterReceiver` requires. It also checks the intent action before acting, to be safe against reuse. Broadcasts for receivers registered this way run on the main thread, so a subclass's `onNetworkStateChanged` may touch views, call `showProcessDialog`, or call `showtoast` directly.

`checkNetEnv()`, `checkNetwork()` and `isDiscard()` keep their current behaviour, and `checkNetEnv()` keeps its public signature, which other screens call directly and the timeline logic calls through a cast. `checkNetEnv()` does not update `netConnected`. A subclass that calls it directly gets a fresh answer without disturbing the change detection, which only moves on broadcasts. For that reason I do not expose `netConnected` through a getter: a second "is connected" method next to `checkNetEnv()` would invite confusion about which one is current.

The class header comment gains a sentence describing the opt-in, since it currently lists exactly what the base does in `onCreate`, `onResume` and `onPause` and would otherwise be incomplete. The `onCreate` comment that says the result is unused becomes false and is replaced. The `onResume`/`onPause` comment about `isShow` stays true and is kept.

A test should pin down several cases. A subclass that never calls `setWatchNetwork` registers nothing and behaves as before across a resume and pause cycle. A watching subclass gets exactly one hook call per real flip of `checkNetEnv()`, and none for a broadcast that keeps the same answer. A flip during pause is reported once on resume. Calling `setWatchNetwork(true)` in `onCreate` followed by `onResume` does not throw or double-register. Finishing from `onCreate` after opting in leaves no registered receiver after `onDestroy`.

@@ -5,13 +5,17 @@
  * by finish and onDestroy. isShow is set by onResume and onPause, and isDiscard reports its
  * negation to AppReceiver. checkNetEnv reads the mobile and Wi-Fi states, and checkNetwork turns a
  * negative result into a toast. The AppReceiver.Notify callbacks only log or do nothing, so
- * subclasses override the ones they need.
+ * subclasses override the ones they need. A subclass may also call setWatchNetwork(true) to have
+ * onNetworkStateChanged called whenever the connection comes or goes while it is shown.
  */
 package com.garriza.health;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +39,25 @@
 	 * Starts true, so the activity counts as shown even before its first onResume runs.
 	 */
 	private boolean isShow = true;
+	/**
+	 * Off by default; a subclass turns it on with setWatchNetwork to receive onNetworkStateChanged
+	 * while the activity is shown.
+	 */
+	private boolean watchNetwork = false;
+	/**
+	 * Last result of checkNetEnv, first read in onCreate and refreshed by each connectivity
+	 * broadcast while the activity watches the network.
+	 */
+	private boolean netConnected = true;
+	private boolean netReceiverRegistered = false;
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updateNetState();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +66,9 @@
 		// list keep a reference to a destroyed activity.
 		ActivityStack.getIns().push(this);
 		AppReceiver.CALLBACK.add(this);
-		// The result is not used here; this call only reads the current network state.
-		checkNetEnv();
+		// Remembers the starting state so later connectivity broadcasts can tell a real change
+		// from a repeat of the same state.
+		netConnected = checkNetEnv();
 	}
 	
 	public void showProcessDialog(int resId, boolean showProcess) {
@@ -105,12 +129,18 @@
 	protected void onResume() {
 		super.onResume();
 		this.isShow = true;
+		if (watchNetwork) {
+			// The connectivity broadcast is sticky, so registering delivers the latest state at
+			// once and a change made while paused is reported here.
+			registerNetReceiver();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		this.isShow = false;
+		unregisterNetReceiver();
 	}
 
 	/**
@@ -173,6 +203,54 @@
 		}
 	}
 
+	/**
+	 * Turns network watching on or off. While on and the activity is shown, every change of the
+	 * checkNetEnv result calls onNetworkStateChanged once; a change that happened while paused is
+	 * reported on the next onResume. Turning it on while paused waits for onResume.
+	 */
+	public void setWatchNetwork(boolean watch) {
+		watchNetwork = watch;
+		if (watch && isShow) {
+			registerNetReceiver();
+		} else if (!watch) {
+			unregisterNetReceiver();
+		}
+	}
+
+	public boolean isWatchNetwork() {
+		return watchNetwork;
+	}
+
+	/**
+	 * Called on the main thread when the checkNetEnv result flips while the activity watches the
+	 * network. Only logs here; subclasses override it to reload data or show a hint.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+		Logger.beginInfo().p(getClass().getName()).p("network connected: " + connected).end();
+	}
+
+	private void updateNetState() {
+		boolean connected = checkNetEnv();
+		if (connected != netConnected) {
+			netConnected = connected;
+			onNetworkStateChanged(connected);
+		}
+	}
+
+	private void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+	}
+
 	public void showtoast(String errorinfo) {
 		AppContext.getAppContext().showtoast(errorinfo);
 	}
@@ -238,6 +316,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dissmissProcessDialog();		
+		// Covers an activity that opted in during onCreate and finished before any onResume, so
+		// onPause never ran.
+		unregisterNetReceiver();
 		ActivityStack.getIns().popup(this);
 		AppReceiver.CALLBACK.remove(this);
 	}
